The intercom activation tests only reach the "apply for a place" path after a free place has been used up during the same test. Nothing checks a project that has no free place from the start. In that case the owner should be offered the application right away, and nothing should be stored. The case needs its own test so a regression on a fresh house is caught.

Both existing tests seed a trtc_quota row with quota 1 for project 16. The first test reaches the apply_for_quota label on btn_enable_intercom only after the son's intercom has been opened on the check screen, which uses up that one place. Then the activation screen receives the check screen's result by hand and refreshes. So the label switch is covered only as a reaction to a result coming back. It is never covered as the state a freshly opened screen shows. If the activation screen took its label solely from the returned result and ignored the quota it loads itself, both tests would still pass.

I want a third test that seeds the same frame and two house_person rows, but with a quota of 0. First it asks a fresh view model for the house view and expects getSurplusQuota to be 0. The second test pins the value 1 the same way, so this shows the server side first. Then it opens IntercomActivateActivity with setup(), waits through rows() for the two members, and waits until the button reads apply_for_quota. No result is handed back at any point. Tapping the button should start IntercomActivateCheckActivity for a result. That screen should also offer apply_for_quota, list both members, and show "0" in tv_last_count, just as it showed "1" for the one-place quota in the first test. Finally, nothing may have been written to trtc_apply, since the owner has only opened screens.

I considered making the first test start from quota 0 instead. That would throw away its coverage of opening intercom directly and of the result round trip, and the task must not loosen existing checks. I also considered pulling the repeated seeding into a shared helper taking the quota. That would reshape both existing tests for a one-number difference, so the new test repeats the four inserts inline, in the style the second test already uses.

Here is an example with quota 1, the current seed: a fresh screen shows enable_intercom, and the check screen shows "1". With quota 0, the new seed: the view model reports a surplus of 0, the fresh screen's button settles on apply_for_quota, and the check screen shows "0". The last-count text and the member list on the check screen probably follow the loaded quota the way they do in the first test, but that has to be confirmed when the test runs. The label is waited for rather than read at once, because the house view loads asynchronously.

The file header and the class Javadoc describe exactly two tests and the routes they take. Both comments should say that a third test opens the screens on a house with no free place.

@@ -5,7 +5,8 @@
  * drives the screens: the activation screen starts the check screen for a result, that result is
  * handed back by hand, and the same button then leads to applying for a place with a reason. The
  * second test calls the view model directly, using a fresh instance per request, and reads each
- * answer by awaiting its LiveData.
+ * answer by awaiting its LiveData. The third test opens the screens on a house whose project has
+ * no free place from the start.
  */
 package com.smart.cloud.live.intercom;
 
@@ -269,4 +270,33 @@
         after.requestHouseTrtcView("h16", null);
         assertEquals(1, this.<Response<HouseTrtcDTO>>data(Backend.await(after.getHouseTrtcViewLiveData())).getData().getSurplusQuota());
     }
+
+    @Test
+    public void withNoFreePlaceTheActivationScreenOffersToApplyAtOnce() {
+        Object owner = server.select("user", u -> "13800000016".equals(u.get("phone"))).get(0).get("id");
+        server.insert("frame", row("id", "h16", "name", "Room 1601", "puid", "0", "level", 1));
+        server.insert("house_person", row("houseId", "h16", "userId", owner, "telephone", "13800000016", "personName", "Owner", "householdType", 1, "auditStatus", 2));
+        server.insert("house_person", row("houseId", "h16", "userId", 99, "telephone", "13900000099", "personName", "Son", "householdType", 2, "auditStatus", 2));
+        // No place at all for project 16, before any screen is opened.
+        server.insert("trtc_quota", row("projectId", "16", "quota", 0));
+
+        IntercomActivateViewModel view = viewModel();
+        view.requestHouseTrtcView("h16", null);
+        assertEquals(0, this.<Response<HouseTrtcDTO>>data(Backend.await(view.getHouseTrtcViewLiveData())).getData().getSurplusQuota());
+
+        // A fresh screen offers to apply without any result handed back to it.
+        IntercomActivateActivity screen = Robolectric.buildActivity(IntercomActivateActivity.class).setup().get();
+        rows(screen, 2);
+        Button enable = screen.findViewById(R.id.btn_enable_intercom);
+        Backend.waitUntil(() -> screen.getString(R.string.apply_for_quota).equals(enable.getText().toString()));
+        enable.performClick();
+        IntercomActivateCheckActivity applyScreen = Robolectric.buildActivity(IntercomActivateCheckActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // Both members can be ticked for the application, and no free place is shown.
+        rows(applyScreen, 2);
+        assertEquals(screen.getString(R.string.apply_for_quota), ((TextView) applyScreen.findViewById(R.id.btn_enable_intercom)).getText().toString());
+        assertEquals("0", ((TextView) applyScreen.findViewById(R.id.tv_last_count)).getText().toString());
+        // Opening the screens alone stores no application.
+        assertTrue(server.select("trtc_apply", a -> true).isEmpty());
+    }
 }
